A post's row in DynamicCheckAdapter always prints the name of every liker, so a popular post gets a long run of names that pushes its comments down and still never says how many people liked it. Screens should be able to ask for a shorter version by calling setMaxLikeNames(int) on the adapter: only the first so many names appear, followed by the total in the form "A,B等5人". Posts with no more likes than the limit look as they do now. Zero or a negative number means no limit, which is the default, so existing screens keep their current text.

The likes part of the bind walks the whole likes list, appends each createName followed by a comma, cuts off the last character and puts the result in tvDzContent. Nothing bounds that loop, so the length of the text depends entirely on how many people liked the post. Five likers A to E give "A,B,C,D,E", which is fine, but eighty likers give eighty names in a row whose main content is the post itself. The reader also has to count commas to learn how many likes there are.

I want a limit on the number of names, not on the number of text lines. Ellipsizing the TextView would be less code, but it would cut in the middle of a name and would hide the total, which is the more useful fact once the list is long. Counting names also keeps the decision next to the loop that already produces them, and it doesn't depend on screen width or font size.

The limit belongs on the adapter as a whole, because it is a choice a screen makes about its list and not something that varies from post to post. DynamicCheckFragment creates the adapter with only a context, and that must keep compiling and keep its present text. So I leave the constructor alone and add a setter, with a field that starts at 0 and means everybody is shown. Treating negative values the same way means no argument can produce an invalid range. The setter ends with notifyDataSetChanged, so rows already on screen pick up a new limit without the data being loaded again.

The rule for how many names to print goes in a small private method that takes the like count and returns the number shown. It returns the count unchanged when the limit is zero or less, or when the count does not exceed the limit; otherwise it returns the limit. The loop then runs over a subList from 0 to that number, which is always between 1 and the list size here, since the enclosing condition has already ruled out null and empty lists. The same number tells the bind whether names were left out, so the test for the suffix can't disagree with the loop.

With five likers A to E and a limit of 2, the present lines give "A,B,C,D,E" and the new ones give "A,B等5人". The number is the total and not the remainder, because that is how the phrase reads in Chinese: A, B and others, five people in all. With two likers and the same limit the output stays "A,B" with no suffix, and with three it becomes "A,B等3人". With no limit set, five likers still give "A,B,C,D,E".

The trailing comma needs care. It has to be removed before the total is attached, otherwise the cut would take the last character of the suffix and leave the comma behind. So I trim first, hold the result in a local string, and append the suffix to that. The check on the buffer stays as it is, still looking at the untrimmed text, so the like icon and the divider appear under the same condition as before, even for a liker whose name is empty.

The suffix is written straight into the code. A string resource would be tidier if the app is ever translated, but that would reach beyond this class for one short phrase, and it can be moved later without touching the logic. The comment above the loop describes the joining format, so it has to mention the shortened form too, and the overview at the top of the class should say the option exists.

A test should bind a post with five likes under limits of 0, -1, 2, 5 and 6 and compare the text: only the limit of 2 shortens it. It should also change the limit after a first bind and check that the row shows the new form, then set it back to 0 and expect all five names again.

@@ -5,7 +5,8 @@
  * and DynamicCommentAdapter are created the first time a holder needs them and refilled with
  * loadData on later binds. Tapping the comment icon posts a PublicDynamicLeaveWordEvent to the
  * default EventBus rather than acting here. The llShow container is shown only when the post has
- * likes or comments.
+ * likes or comments. By default every liker is named; setMaxLikeNames limits the names and lets
+ * the total number of likes stand for the rest.
  */
 package com.sg.dalsaro.adapter;
 
@@ -45,8 +46,22 @@
 
 public class DynamicCheckAdapter extends BaseRecyclerAdapter<PartyDynamicInfo, DynamicCheckAdapter.ViewHolder> {
 
+    // Most liker names printed per post; zero or less prints all of them.
+    private int maxLikeNames = 0;
+
     public DynamicCheckAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many liker names each post shows. A post with more likes than that shows the
+     * first names followed by the total number of likes.
+     *
+     * @param maxLikeNames the most names to show, or zero or less to show all of them
+     */
+    public void setMaxLikeNames(int maxLikeNames) {
+        this.maxLikeNames = maxLikeNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,14 +143,21 @@
         boolean isVisibility = false;
         if (getItem(position).likes != null && !(getItem(position).likes.isEmpty())) {
             isVisibility = true;
+            List<LikesInfo> likes = getItem(position).likes;
+            int shownCount = shownLikeCount(likes.size());
             // Every name is followed by a comma and the last character is cut off, so likers A and
-            // B give "A,B," and then "A,B".
+            // B give "A,B," and then "A,B". When names are left out the total is added after the
+            // cut, so two names out of five likes give "A,B等5人".
             StringBuffer buffer = new StringBuffer();
-            for (LikesInfo likesInfo : getItem(position).likes) {
+            for (LikesInfo likesInfo : likes.subList(0, shownCount)) {
                 buffer.append(likesInfo.createName + ",");
             }
             if (!TextUtils.isEmpty(buffer)) {
-                holder.tvDzContent.setText(buffer.subSequence(0, buffer.length() - 1).toString());
+                String likeNames = buffer.subSequence(0, buffer.length() - 1).toString();
+                if (shownCount < likes.size()) {
+                    likeNames += "等" + likes.size() + "人";
+                }
+                holder.tvDzContent.setText(likeNames);
                 // The like icon and the divider view vd appear together with the liker names and
                 // hide together otherwise.
                 holder.ivDz.setVisibility(View.VISIBLE);
@@ -181,6 +203,17 @@
         holder.llShow.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Number of liker names to print for a post with likeCount likes: all of them, unless a limit
+     * is set and likeCount exceeds it.
+     */
+    private int shownLikeCount(int likeCount) {
+        if (maxLikeNames <= 0 || likeCount <= maxLikeNames) {
+            return likeCount;
+        }
+        return maxLikeNames;
+    }
 
     /**
      * Row views are bound by ButterKnife.bind in the constructor, so every field is set before the
